The tests check that a capture of a different size than the one before gets a session for its size. They never check what happens when the captures then go back to the earlier size. In that case the reprocessor has to leave the smaller session and serve the earlier size again. Without a case for it, a stale session could return the wrong size or order without being caught. Add a test for it.

Today the end-to-end tests build most requests through the `request(String tag)` helper. That helper always makes a YUV capture of `WIDTH` by `HEIGHT` (8 by 6) with a JPEG target. For the one test that needs another size, `captureOfAnotherSizeComesBackAtItsSize`, the test spells out a full `new ReprocessData(...)` with `CapturedImage.yuv(4, 2, 90)`. That test submits "first" at 8x6 and then "smaller" at 4x2. It expects the results "first: 256 8x6" and "smaller: 256 4x2", since `ImageFormat.JPEG` is 256.

What it does not exercise is a third capture that returns to the first size. The reprocessor has to notice that the size changed again and set up a session for 8x6 once more. It should not keep feeding the 4x2 session or reuse something stale. This is probably the more fragile path, because it depends on the size comparison against the previous session rather than against a fresh state.

I want a short way to ask for a capture of a given size, so that the new case stays readable. I will overload the helper as `request(String tag, int width, int height)`. The existing one-argument version delegates to it with `WIDTH` and `HEIGHT`, so every current caller gets exactly the same request as before. The existing size test then uses `request("smaller", 4, 2)` instead of the hand-built `ReprocessData`. It builds the same object with the same arguments, so its checks are unchanged. I prefer this to copying the long constructor a third time, which is what the code invites today.

The new test submits "first" at the default size, "smaller" at 4x2 and "again" at the default size. It then polls three results with the same ten-second timeout as its neighbours. Under the present reprocessor, the expected strings are "first: 256 8x6", "smaller: 256 4x2" and "again: 256 8x6", in that order. If the reprocessor skipped the switch back, the third poll would probably come back with "again: 256 4x2", or time out to null. Either way the assertEquals fails with a clear message.

The ordering matters as much as the sizes. The queue is the listener's `LinkedBlockingQueue`, so polling in order also pins down that requests finish in the order they were submitted. I leave out any extra check for a fourth result. Results arrive asynchronously, so an immediate emptiness check would prove little. A longer wait would only slow the suite.

@@ -76,7 +76,12 @@
     }
 
     private ReprocessData request(String tag) {
-        return new ReprocessData(Collections.singletonList(CapturedImage.yuv(WIDTH, HEIGHT, 90)), ImageFormat.JPEG, 0,
+        return request(tag, WIDTH, HEIGHT);
+    }
+
+    /** A YUV capture of the given size, to come back as a JPEG. */
+    private ReprocessData request(String tag, int width, int height) {
+        return new ReprocessData(Collections.singletonList(CapturedImage.yuv(width, height, 90)), ImageFormat.JPEG, 0,
                 tag, mListener);
     }
 
@@ -123,11 +128,25 @@
         VirtualCameraReprocessor reprocessor = new VirtualCameraReprocessor();
         reprocessor.init(mApplication);
         reprocessor.submit(request("first"));
-        reprocessor.submit(new ReprocessData(Collections.singletonList(CapturedImage.yuv(4, 2, 90)), ImageFormat.JPEG,
-                0, "smaller", mListener));
+        reprocessor.submit(request("smaller", 4, 2));
 
         assertEquals("first: " + ImageFormat.JPEG + " " + WIDTH + "x" + HEIGHT, mResults.poll(10, TimeUnit.SECONDS));
         assertEquals("smaller: " + ImageFormat.JPEG + " 4x2", mResults.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Captures that go to another size and back each come back at their own size, in order. */
+    @Test
+    public void capturesSwitchingSizeAndBackComeBackAtTheirSizes() throws Exception {
+        VirtualCameraReprocessor reprocessor = new VirtualCameraReprocessor();
+        reprocessor.init(mApplication);
+        reprocessor.submit(request("first"));
+        reprocessor.submit(request("smaller", 4, 2));
+        reprocessor.submit(request("again"));
+
+        String jpeg = ": " + ImageFormat.JPEG + " ";
+        assertEquals("first" + jpeg + WIDTH + "x" + HEIGHT, mResults.poll(10, TimeUnit.SECONDS));
+        assertEquals("smaller" + jpeg + "4x2", mResults.poll(10, TimeUnit.SECONDS));
+        assertEquals("again" + jpeg + WIDTH + "x" + HEIGHT, mResults.poll(10, TimeUnit.SECONDS));
     }
 
     /** A failed capture gives the request in the camera one onError "1_0", however often it is told. */
